In the alert status filter dialog, the search box is emptied every time the user moves between the company, branch and type tabs. Someone who narrows a long company list, looks at the branches and comes back has to type the search again. Each tab should keep its own search text while the dialog is open, and show it with the matching results on return. Closing the dialog should still forget all searches, and a newly supplied list of alert types should start without a remembered one. The "no data" panel must only ever reflect the tab on screen.

The dialog has one search box serving three tabs. Today onCheckedChanged starts by calling setQuery with an empty string, then clears focus, hides the keyboard, hides the no-data panel and swaps in the adapter of the tab that has become active. The text the user typed on the tab they are leaving is not kept anywhere, so there is nothing to bring back when they return.

It is not only the text that goes. On return to a tab, its branch of the if chain calls clearFilter on that tab's adapter before attaching it to recyclerFilter. So both halves of a search, the words and the narrowed list, are thrown away on every visit. Picking companies and then checking their branches means moving back and forth, and that is exactly when this hurts.

Take a user who types "nor" on the company tab, switches to branches and switches back. Under the present lines the box becomes empty on the first switch, stays empty on the second, and the company adapter is unfiltered. Under the new lines the box is empty on the branch tab, because nothing has been typed there, and on return it shows "nor" again and the company adapter is filtered by "nor".

I want to store the text per tab, keyed by the radio button id, since those ids are already what the tab logic compares against. A SparseArray of strings fits int keys, and its get with a default means an unvisited tab simply reads as an empty string. Three separate String fields would also work, but then every place that reads or writes them needs its own three-way branch, and this class already has enough of those.

The natural place to record the text is onQueryTextChange. It already asks rgGrpFilter which tab is checked in order to choose an adapter, so the same id can serve as the key. Saving at the moment of switching instead would require knowing the previous tab, and RadioGroup only reports the new one. By recording on every change, the text of the tab being left is already stored before onCheckedChanged runs.

Restoring has a trap in it. SearchView tells its listener about a text change only when the new text differs from the last text it held. If the company tab and the branch tab both hold "nor", moving between them calls setQuery with text the box already shows, the listener stays silent, and the adapter that was just cleared would show its full list under a box saying "nor". So I compare the box with the remembered text first, and run the filter directly when they are equal and not empty. In the differing case the listener does the filtering, so it is not started twice.

That gives the filtering two entry points, so the switch that picks an adapter's filter should move out of QueryListener into a method taking the tab id and the text. The branches stay the same: branch, company and type each use their own adapter's filter. The listener shrinks to storing the text and passing it on.

The order inside onCheckedChanged also matters. Today the box is changed first and the adapter's filter is cleared afterwards. If I restored a non-empty text in that order, clearFilter would run after the search had been requested, and whether the search survived would depend on how the adapters implement clearing. Clearing and attaching the adapter first, then restoring the text, removes the doubt. The remembered text has to be read at the top, before anything touches the box.

The company and type tabs also post a scroll that runs after the adapter swap. With a restored search, the filter finishes on its own schedule and replaces the rows, so a position worked out around the swap may point at the wrong row or at none. I therefore post the scroll only when the tab has no remembered text. For an unsearched tab the scroll is posted just as it is now.

The no-data panel has a weakness that this feature would make easier to hit. Filter does its work off the main thread and reports through FilterCompleteListener, which shows or hides the panel from the count alone. If the user types "zzz" on the company tab and switches before the result arrives, a count of 0 makes the panel visible over the branch list. With restored searches, more filters start around a switch. I give the listener the id of the tab it was started for and let it ignore a result once another tab is checked. A count of 0 for the tab on screen still shows the panel.

Closing needs care, because dismiss promises that the dialog opens again with no query. Clearing only the box is no longer enough, since the other tabs would bring their old text back at the next opening. So dismiss also empties the stored texts, before the box is cleared. Clearing a non-empty box then makes the listener store an empty string for the active tab, which reads the same as having no entry.

The other case is setAlertTypes. The method already clears the type adapter's filter before giving it the new items, so an old search coming back over a new list would contradict it. I drop only the remembered type text there and leave the company and branch texts alone. AlertStatusFragment calls this method with its alert types, and its signature and what it does to the adapter do not change. If the type tab happens to be on screen with text in the box, that text is still left as it is, as today; a later round trip through another tab then returns to an empty box.

Two things still have to be checked against the adapters. Their filters probably always search the full list, because typing and then deleting a letter has to widen the results today. Their selected ids are probably unaffected by filtering too. In any case, a tab that is left while filtered already keeps its filter until it is next visited, so applying from another tab meets no new state.

Tests should pin the round trip with different texts on two tabs, and the round trip with the same text on both, checking that the list is really narrowed and not just that the box is filled. They should also cover closing after searching on two tabs, where every tab must come up unsearched at the next opening, and a new list of types arriving after the type tab was searched and left. Finally, a filter result of 0 delivered for the company tab while the branch tab is checked must leave the panel alone, while the same result for the checked tab must show it.

@@ -1,6 +1,8 @@
 /*
  * A filter dialog where the user picks companies, branches and alert types on three radio tabs
  * that share one RecyclerView, with a search box that filters only the active tab's adapter.
+ * Each tab keeps its own search text while the dialog is open, and it is put back when the user
+ * returns to that tab.
  * Applying checks that each selection is non-empty and that the network is up, then hands the id
  * strings to the SelectionListener. Closing without applying rebuilds the alert types from a
  * snapshot taken when the types were last set or applied. Selection counts on the tab labels are
@@ -13,6 +15,7 @@
 import app.ui.AlertTypeAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -58,6 +61,11 @@
     private ArrayList<AlertTypeBean> allTypes;
     private final FilterFragmentAlertStatusBinding binding;
     private AlertTypeAdapter typeAdapter;
+    /**
+     * Search text of each tab since the dialog was opened, keyed by the id of the tab's radio
+     * button. A tab without an entry has not been searched. Emptied in dismiss.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
 
     public AlertStatusFilterDialog(FragmentActivity context, SelectionListener listener) {
         super(context, false, 0, 6, null);
@@ -262,9 +270,10 @@
 
     @Override
     public void dismiss() {
-        // The search field is cleared after the dialog closes, so it opens again with no query and
-        // no keyboard.
+        // The search field and the text remembered for each tab are cleared after the dialog
+        // closes, so it opens again with no query on any tab and no keyboard.
         super.dismiss();
+        tabQueries.clear();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -281,6 +290,8 @@
         this.displayedTypes.clear();
         typeAdapter.clearFilter();
         typeAdapter.updateItems(alAlertType);
+        // A search made on the previous types must not come back over the new ones.
+        tabQueries.remove(R.id.rbType);
         for (AlertTypeBean getAlertType : alAlertType) {
             ArrayList<AlertTypeBean> arrayList = this.displayedTypes;
             int alertId = getAlertType.getAlertId();
@@ -303,24 +314,68 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        binding.searchView.setQuery("", false);
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        // The search box still shows the text of the tab being left, which QueryListener has
+        // already stored under that tab's id.
+        String query = tabQueries.get(tabId, "");
+        boolean searched = !query.isEmpty();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.panelNoData.noDataView.setVisibility(View.INVISIBLE);
 
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
+        // A restored search replaces the rows once its filter completes, so the scroll to a single
+        // selected item is only posted for a tab without one.
+        if (tabId == R.id.rbCompany) {
             getGroupSelector().clearFilter();
             binding.recyclerFilter.setAdapter(getGroupSelector());
-            binding.recyclerFilter.post((Runnable) () -> scrollToCompany(AlertStatusFilterDialog.this));
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbType) {
+            if (!searched) {
+                binding.recyclerFilter.post((Runnable) () -> scrollToCompany(AlertStatusFilterDialog.this));
+            }
+        } else if (tabId == R.id.rbType) {
             typeAdapter.clearFilter();
             binding.recyclerFilter.setAdapter(typeAdapter);
-            binding.recyclerFilter.post((Runnable) () -> scrollToType(AlertStatusFilterDialog.this));
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
+            if (!searched) {
+                binding.recyclerFilter.post((Runnable) () -> scrollToType(AlertStatusFilterDialog.this));
+            }
+        } else if (tabId == R.id.rbBranch) {
             getBranchSelector().clearFilter();
             binding.recyclerFilter.setAdapter(getBranchSelector());
         }
+        // Runs after clearFilter, which would otherwise undo the restored search.
+        restoreQuery(tabId, query);
         updateCounts();
+    }
+
+    /**
+     * Puts the tab's own text back in the search box. SearchView reports a text to QueryListener
+     * only when it differs from the one it already holds. When two tabs were searched for the same
+     * text, nothing is reported, so the filter is started here instead.
+     */
+    private final void restoreQuery(int tabId, String query) {
+        boolean alreadyShown = query.contentEquals(binding.searchView.getQuery());
+        binding.searchView.setQuery(query, false);
+        if (alreadyShown && !query.isEmpty()) {
+            filterTab(tabId, query);
+        }
+    }
+
+    /**
+     * Filters the adapter that belongs to the given tab. The other two adapters are left as they
+     * are.
+     */
+    private final void filterTab(int tabId, String query) {
+        FilterCompleteListener listener = new FilterCompleteListener(tabId);
+        switch (tabId) {
+            case R.id.rbBranch:
+                getBranchSelector().getFilter().filter(query, listener);
+                break;
+            case R.id.rbCompany:
+                getGroupSelector().getFilter().filter(query, listener);
+                break;
+            case R.id.rbType:
+                typeAdapter.getFilter().filter(query, listener);
+                break;
+        }
     }
 
     /**
@@ -345,28 +400,31 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            switch (binding.rgGrpFilter.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    getBranchSelector().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbCompany:
-                    getGroupSelector().getFilter().filter(query, new FilterCompleteListener());
-                    break;
-                case R.id.rbType:
-                    typeAdapter.getFilter().filter(query, new FilterCompleteListener());
-                    break;
-            }
+            int tabId = binding.rgGrpFilter.getCheckedRadioButtonId();
+            tabQueries.put(tabId, query);
+            filterTab(tabId, query);
             return true;
         }
     }
 
+    /**
+     * Shows the no-data panel when a search on the given tab finds nothing.
+     */
     private final class FilterCompleteListener implements Filter.FilterListener {
+        private final int tabId;
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering runs in the background, so the result can arrive after the user has moved
+            // to another tab. It says nothing about the list shown there.
+            if (binding.rgGrpFilter.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             binding.panelNoData.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
 
-        public FilterCompleteListener() {
+        public FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
         }
     }
 
